The home screen loads an interstitial once the save counter reaches its limit, and shows it the moment loading finishes, whatever the app is doing at that point. The save that triggers the ad comes from the compose screen, which may still be in front. The user may also have left the app while the ad was loading. Then the ad appears over another screen or pulls the app back into view. An ad that finishes loading while the home screen is not in the foreground should wait and appear once, when the user returns to the home screen.

Today the listener set in loadAndShowInterstitialAd checks only one thing in onAdLoaded: that interstitialAd is non-null and reports isLoaded. If so, it calls show() at once. Nothing asks whether MainActivity is in front. That matters here because the bus registration is kept until onDestroy precisely so that the ShowAdEvent posted by ComposeActivity reaches this screen while it sits behind the compose screen. The load starts from that event handler, so it often starts while this activity is paused. Loading is asynchronous and has no upper bound. By the time it completes, the user may be back on the home screen, still on the compose screen, or outside the app entirely.

The wanted behaviour is simple. An ad that loads while this screen is resumed is shown exactly as it is now. An ad that loads while the screen is not resumed is remembered, and it is shown the next time the screen resumes. It is shown once, not on every later resume.

I first thought of asking the lifecycle for its current state inside the callback. In onResume, however, the lifecycle registry of an activity is typically still reporting STARTED while onResume itself runs. A check made from onResume would then wrongly see the screen as not resumed and keep the ad pending forever. So I track the state myself with a boolean, isScreenResumed, set to true after super.onResume() and cleared at the start of onPause. That is unambiguous and needs no new import. The pending state is a second boolean, isInterstitialAdPending.

The decision lives in one helper, showInterstitialAdWhenResumed. onAdLoaded calls it, and so does onResume when an ad is pending. If the field is null or not loaded, the helper clears the pending flag and does nothing. This keeps the re-check of the nullable field that the old callback had, for the case where a newer instance has replaced it. If the screen is resumed, it clears the flag and calls show(). Otherwise it sets the flag. loadAndShowInterstitialAd also clears the flag before building a new instance, so a stale pending ad never outlives its replacement. A late onAdLoaded from an older instance then finds the new, unloaded instance and simply clears the flag.

Take one example. The user saves a record and the counter hits the limit, so a load starts. Suppose the ad loads while ComposeActivity is still in front, or after the user has pressed home. Today onAdLoaded calls show() right away. With the change, isScreenResumed is false, so isInterstitialAdPending becomes true and nothing is shown. When MainActivity resumes, onResume sees the flag, the helper finds the ad still loaded and the screen resumed, clears the flag and shows it. Now take the other case, where the ad loads while the home screen is already in front. Both before and after the change the ad appears immediately.

Showing the ad opens its own activity over this one, so onPause runs and sets isScreenResumed to false. When the ad is dismissed, onResume runs again. The flag was already cleared before show(), so the ad is not shown twice. If the ad somehow stops reporting isLoaded while it waits, the helper drops it quietly. This matches the existing "a failed load shows nothing" behaviour. The counter reset stays where it is, before loading begins, so counting saves is unchanged.

Two comments become false and need mending. The file header says an interstitial is "loaded and shown" when the counter reaches the limit. It will now say the ad is loaded then and shown once the screen is in the foreground. The javadoc on loadAndShowInterstitialAd must also describe the wait for onResume, while still noting that no failure callback exists. No name other code uses changes. The static getIntent used by Navigator and the injected preferencesHelper are untouched. The new fields are private.

A test should pin down the following. With the activity paused, a simulated onAdLoaded does not call show(), and the next onResume calls it exactly once. With the activity resumed, onAdLoaded shows immediately. After the ad is shown, a further pause and resume shows nothing. A second load that starts while an ad is pending discards the pending one. Premium users still never reach any of this, because the early return in the event handler stays as it is.

@@ -4,8 +4,8 @@
  * HomePagerFragment. The month title and the progress bar change only when events arrive from the
  * bus. The filter menu item posts a PreFilterEvent, and whatever comes back in onActivityResult
  * goes to FilterActivity.postResult under the same MAIN_ACTIVITY publisher. Each ShowAdEvent moves
- * a save counter kept in preferences, and an interstitial is loaded and shown when that counter
- * reaches the limit.
+ * a save counter kept in preferences, and an interstitial is loaded when that counter reaches the
+ * limit and shown once this screen is in the foreground.
  */
 package com.welvetia.idailymood.ui.main;
 
@@ -62,6 +62,16 @@
      */
     @Nullable
     private InterstitialAd interstitialAd;
+    /**
+     * True between onResume and onPause. An ad that finishes loading outside that window is not
+     * shown straight away.
+     */
+    private boolean isScreenResumed;
+    /**
+     * Set when interstitialAd finished loading while this screen was not resumed, so that onResume
+     * shows it once the screen is back in front.
+     */
+    private boolean isInterstitialAdPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,24 +124,37 @@
     }
 
     /**
-     * The ad is shown from onAdLoaded, so nothing appears until loading finishes. No failure
-     * callback is overridden, so a failed load shows nothing, and the counter has already been
-     * reset by then.
+     * The ad is shown once it has loaded and this screen is resumed. An ad that loads while the
+     * screen is paused waits until onResume. No failure callback is overridden, so a failed load
+     * shows nothing, and the counter has already been reset by then.
      */
     private void loadAndShowInterstitialAd() {
+        // A newer load replaces any ad still waiting to be shown.
+        isInterstitialAdPending = false;
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(UnitUtils.getInterstitialAdUnitID());
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Checks the field again because it is nullable and could hold a newer instance by
-                // the time this callback runs.
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
+                showInterstitialAdWhenResumed();
             }
         });
         interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void showInterstitialAdWhenResumed() {
+        // Checks the field again because it is nullable and could hold a newer instance by the
+        // time this runs.
+        if (interstitialAd == null || !interstitialAd.isLoaded()) {
+            isInterstitialAdPending = false;
+            return;
+        }
+        if (isScreenResumed) {
+            isInterstitialAdPending = false;
+            interstitialAd.show();
+        } else {
+            isInterstitialAdPending = true;
+        }
     }
 
     @Override
@@ -206,6 +229,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        // Shows an ad that finished loading while another screen was in front.
+        if (isInterstitialAdPending) {
+            showInterstitialAdWhenResumed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Suppresses the transition animation when an existing instance is brought back.
